Leaving the payment screen takes a single tap: the back button on the screen and the device back key both close it at once, and the calling screen gets a cancelled result even if the user was halfway through paying. Let the screen that starts a payment optionally supply a question to put to the user first. With a question, leaving by either back route should happen only once the user agrees; declining keeps the payment page as it was. When the page itself finishes or closes, nothing should be asked. Callers that supply no question must see no difference.

The payment screen has two ways for the user to leave it by hand. The on-screen control lands in clickBack, whose body is a bare finish(), and the device back key falls to the platform's default handling, because the activity has no handling of its own for it. Neither sets a result, so the caller receives the default RESULT_CANCELED, just as the header comment says. That is a reasonable default, but on a payment page a stray tap is costly: whatever the user has typed or confirmed so far goes with the activity.

I do not want to impose a question on every payment. ExternalWebViewActivity, MainActivity and OrderMainActivity all start this screen through setIntent with an intent and a url, and each of them should keep today's behaviour until someone decides otherwise. That makes this an option of setIntent: a third parameter, closeMessage, that defaults to null. The existing two-argument calls still compile, and they give a screen that closes straight away.

I choose to pass the text of the question and not a plain on/off flag. With a flag this activity would need wording of its own, either hard-coded or as a string resource that I would have to assume exists. The caller knows what is being paid for and can phrase the question to suit. The two buttons need no new text either, since the platform already has android.R.string.ok and android.R.string.cancel, localised for the device. Blank text counts as no question, because an empty box with two buttons would only confuse.

The decision sits in one helper, askBeforeClose, which returns true when the question is on screen and the activity therefore has to stay open. clickBack calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only when it returns false. I keep the super call and do not replace it with finish(), so that without a question the back key goes through exactly the same platform handling as now. Putting the question inside finish() would look shorter, but finish() is also how the page's own closes end, and those must not be interrupted.

That distinction matters most for goUrl and closeView. The header says that goUrl closes the activity with RESULT_OK and the reported url, and asking there whether the user really wants to leave would hold back the outcome of a completed payment. closeView is the page asking to be closed, so the page has already made its decision. Both keep calling finish() directly, and I put a comment on closeView so that nobody later routes it through the question for the sake of symmetry.

Take two inputs. With setIntent(intent, url) the message extra is null, closeMessage is null, askBeforeClose returns false, and clickBack finishes at once with RESULT_CANCELED, which is what happens now. With setIntent(intent, url, "Leave the payment?") and a tap on the same control, a dialog shows that text and the activity stays open. Cancel, a tap outside the dialog or the back key closes the dialog only, and the web page underneath is not touched. OK calls finish(), and the caller gets the same RESULT_CANCELED as before. There is no new result code for callers to learn.

An open dialog brings a lifetime problem that the screen did not have. The page may report its result while the question is still showing, for example when a payment clears just as the user reaches for back. finish() then runs with a dialog on top, so it dismisses the dialog first and the closing transition plays without it. finish() is not enough by itself, though, because the system can destroy and recreate an activity without calling it. onDestroy therefore dismisses the dialog as well, so its window cannot outlive the activity. Dismissing a dialog that is already gone does no harm, so the two calls do not get in each other's way.

Two smaller cases live in the helper. A quick double tap can deliver two clicks before the dialog takes over input, so if one is already showing I return true and do not stack a second. If the activity is already finishing, I return false and ask nothing, since a question about leaving makes no sense by then; the caller falls through to another finish(), as a repeated tap does today.

The message travels in the intent under its own key, CLOSE_MESSAGE_KEY, beside URL_KEY. onCreate reads it from there, so a recreated screen still knows its question, although a dialog that was open at that moment is not reopened and the user simply presses back again. Unlike the url, the message is not cast to a non-null String, because its absence is the ordinary case. setIntent always writes the extra, even when it is null, so reusing an intent for a second payment does not carry over an old question.

One thing still has to be checked: onBackPressed is deprecated in recent platform versions, and an app that opts in to predictive back, or targets a level where it is on by default, no longer gets this call. The class extends the plain Activity, so the androidx dispatcher is not available to it. For this screen the override is the direct hook, and the project's target level decides how long it remains enough.

A test should pin down that without a message both back routes finish the activity and show no dialog, and that with a message they show it and leave isFinishing false. It should also confirm that OK ends in RESULT_CANCELED, that Cancel leaves the activity running, and that goUrl arriving while the dialog is open still delivers RESULT_OK with the url and takes the dialog down. A call to closeView with a message set should finish without any question.

@@ -3,12 +3,14 @@
  * caller stores the url with setIntent. onCreate reads that url, registers this activity as the
  * view's callback with the flag set to true, sets the url as rootUrl and loads it. When the page
  * reports a url through goUrl, the activity closes with RESULT_OK and that url under
- * Constant.KEY_PAY_RESULT. closeView and clickBack close it without setting a result, so the
- * caller gets the default RESULT_CANCELED.
+ * Constant.KEY_PAY_RESULT. closeView, clickBack and the back key close it without setting a
+ * result, so the caller gets the default RESULT_CANCELED. A caller can also give setIntent a
+ * question; clickBack and the back key then ask it first and close only if the user agrees.
  */
 package co.kr.tordeno.billyangel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,15 +23,25 @@
 class PayWebViewActivity : Activity(), WaldWebView.WaldWebViewInterface {
     private lateinit var binding : ActivityPayBinding
 
+    // Question to ask before the user leaves; null or blank means leave without asking.
+    private var closeMessage: String? = null
+    private var closeDialog: AlertDialog? = null
+
     companion object {
         const val URL_KEY = "pay_url"
+        const val CLOSE_MESSAGE_KEY = "pay_close_message"
 
         /**
          * Stores the url under URL_KEY. onCreate casts the extra to a non-null String, so a null
          * url here makes that cast throw.
+         *
+         * closeMessage is the question shown when the user tries to leave the payment by hand.
+         * Without it the screen closes at once.
          */
-        fun setIntent(intent: Intent, url: String?) {
+        fun setIntent(intent: Intent, url: String?, closeMessage: String? = null) {
             intent.putExtra(URL_KEY, url)
+            // Written even when null, so a reused intent does not keep an old question.
+            intent.putExtra(CLOSE_MESSAGE_KEY, closeMessage)
         }
     }
 
@@ -40,6 +52,8 @@
 
         // The screen cannot start without this extra: a missing or null value throws at the cast.
         val url = intent.getStringExtra(URL_KEY) as String
+        // This extra is optional, so a missing value is kept as null.
+        closeMessage = intent.getStringExtra(CLOSE_MESSAGE_KEY)
 
         binding.payWebView.setCallback(this, true)
         binding.payWebView.rootUrl = url
@@ -51,15 +65,55 @@
      * hold and slide-down transition.
      */
     override fun finish() {
+        // The page may close the screen while the question is still open.
+        closeDialog?.dismiss()
         super.finish()
         overridePendingTransition(R.anim.hold, R.anim.slide_out_up_to_down)
+    }
+
+    /**
+     * The activity can be destroyed without finish, for example when it is recreated, and an open
+     * question must not outlive it.
+     */
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Takes a View so it matches the signature of an XML onClick handler.
      */
     fun clickBack(view: View?) {
-        finish()
+        if (!askBeforeClose()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeClose()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the caller's question, if there is one. Returns true when the question is on screen,
+     * so the activity must stay open until the user agrees.
+     */
+    private fun askBeforeClose(): Boolean {
+        val message = closeMessage
+        if (message.isNullOrBlank() || isFinishing) {
+            return false
+        }
+        // A quick double tap must not stack a second dialog.
+        if (closeDialog?.isShowing == true) {
+            return true
+        }
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     // 결제 페이지가 결과를 넘기면 RESULT_OK로 닫음
@@ -73,6 +127,9 @@
         }
     }
 
+    /**
+     * The page itself asks for this close, so the user is not asked again.
+     */
     override fun closeView() {
         runOnUiThread {
             finish()
